The tips dialog can always be closed by the back gesture or by tapping the dimmed area around the card. A caller that needs a real answer, such as agreement to a notice, cannot stop the user from slipping past the buttons. Callers should be able to turn off each of these two ways out separately. A gesture that is turned off should do nothing at all: it must not close the dialog, and it must not act on the screen behind it. Existing calls must keep compiling and behave exactly as they do today.

Today the composable takes only `onDismissRequest` and `option`, and both gestures lead to the same place. `onBackCompleted` calls `onDismissRequest()` with no condition, and so does the `onClick` of the scrim's `clickable`. The only related input is `option.show`, which decides whether back is handled at all. A caller therefore has no say over which gestures count as a dismissal.

The caller cannot work around this cleanly. `onDismissRequest` carries no argument, so it cannot tell a scrim tap from a back gesture. The header comment also says that a button without its own handler ends in the same callback. If a caller ignored `onDismissRequest` to block the gestures, it would silently break such a button too. The distinction has to be made where the gesture arrives, because that is the last point at which its source is known.

I add two booleans to the composable, `dismissOnBack` and `dismissOnScrimTap`, both defaulting to true. I prefer two over a single switch because the gestures differ in intent: a stray tap beside the card is easily accidental, while back is usually deliberate. A caller may well want to block the first and keep the second. They could instead live on `JumperTipsDialogOption`, but that would widen a type that other code probably builds. How a dialog may be left is also a matter for the call site, much like `onDismissRequest` itself.

The tempting way to block back is to fold the new flag into `isBackEnabled`. That would be wrong here. With back disabled, this handler no longer claims the event, and it goes on to whatever else handles back, most likely the navigation of the screen underneath. The user would then leave the page with a supposedly mandatory dialog still open. So `isBackEnabled` stays equal to `option.show`, and the check goes inside `onBackCompleted`: the event is taken and then has no effect.

The same thinking applies to the scrim. I keep its `clickable` active and put the check inside `onClick`, rather than removing the modifier or passing `enabled = false`. The scrim also has the job of catching taps so that they do not land on content behind it, and an active click handler with an empty outcome does that plainly. There is no visual side effect either, since `indication` is null.

Take `option.show` true and a tap on the dimmed area. Under the present lines `onDismissRequest` runs once. With `dismissOnScrimTap = false` it runs zero times and the tap goes no further; with the default it still runs once. For a back gesture with `dismissOnBack = false` and `dismissOnScrimTap` left alone, the count goes from one to zero, while a scrim tap still gives one. When `option.show` is false, back is not handled here whatever the flags say, as now.

One combination deserves a warning. With both flags off and no button label, the user has no way out, and only the caller can hide the dialog. I do not override the flags in that case, because a caller may legitimately show a blocking message and hide it when some work ends. The documentation on the function says so instead. The new parameters go last, so calls that pass the callback and option by position or by name still compile. The header comment and two inline comments claim that these gestures always dismiss, so they need correcting too.

A test should pin down each flag on its own, counting calls to `onDismissRequest` for back and for a scrim tap in all four combinations. It should also place a back handler and a clickable element behind the dialog and assert that neither fires when its gesture is turned off. That check would catch a later move of the flag into `isBackEnabled`. A final case should use the defaults and expect one call per gesture.

@@ -2,8 +2,10 @@
  * Shows a modal tips overlay whose visibility comes only from option.show, which the composable
  * reads but never changes. JumperTipsDialog wires the back gesture, the scrim tap and the card
  * shell, then hands the option's text and callbacks to DialogContent, which lays out the title,
- * the message and the button row. Back, a scrim tap and any button without its own handler all end
- * in onDismissRequest, so the caller must hide the dialog by passing an option whose show is
+ * the message and the button row. Back and a scrim tap end in onDismissRequest unless the caller
+ * turns them off with dismissOnBack or dismissOnScrimTap; a gesture that is turned off is still
+ * consumed, so nothing behind the dialog reacts to it. Any button without its own handler always
+ * ends in onDismissRequest. The caller must hide the dialog by passing an option whose show is
  * false.
  */
 package com.daltalix.kmp.overseas.dialog
@@ -44,13 +46,26 @@
 /**
  * Tips dialog drawn as an overlay: a dimmed full-screen background with a centered card
  * showing a title, a message and up to two buttons.
+ *
+ * Turning off dismissOnBack or dismissOnScrimTap makes that gesture do nothing while the dialog is
+ * shown: the dialog still takes it and never passes it on to the screen behind. With both off only
+ * the buttons are left, so give the option at least one button label, or be sure to hide the
+ * dialog from the caller's side.
+ *
+ * @param onDismissRequest called when the user asks to close the dialog; the caller then hides it
+ * by passing an option whose show is false
+ * @param option visibility, texts and button callbacks of the dialog
+ * @param dismissOnBack whether back navigation calls onDismissRequest
+ * @param dismissOnScrimTap whether a tap outside the card calls onDismissRequest
  */
 @Composable
 fun JumperTipsDialog(
     onDismissRequest: () -> Unit,
-    option: JumperTipsDialogOption = JumperTipsDialogOption()
+    option: JumperTipsDialogOption = JumperTipsDialogOption(),
+    dismissOnBack: Boolean = true,
+    dismissOnScrimTap: Boolean = true
 ){
-    // Back navigation dismisses the dialog while it is shown
+    // Back navigation dismisses the dialog while it is shown, unless dismissOnBack is off
     val uiState = rememberNavigationEventState(NavigationEventInfo.None)
     // The handler stays registered at all times, but back handling is enabled only while
     // option.show is true, so a hidden dialog does not take back events; forward navigation is
@@ -59,7 +74,11 @@
         state = uiState,
         isForwardEnabled = false,
         isBackEnabled = option.show,
-        onBackCompleted = { onDismissRequest() },
+        // Back is taken even when it may not dismiss; passing it on could let the screen behind
+        // navigate away under an open dialog.
+        onBackCompleted = {
+            if (dismissOnBack) onDismissRequest()
+        },
     )
 
     // The scrim and the card both follow the same option.show, so they appear and leave together;
@@ -69,7 +88,7 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        // Dimmed background; tapping outside the card dismisses
+        // Dimmed background; tapping outside the card dismisses, unless dismissOnScrimTap is off
         Box(
             modifier = Modifier
                 .fillMaxSize().background(
@@ -77,7 +96,10 @@
                         ).clickable(
                             interactionSource = remember {  MutableInteractionSource() },
                             indication = null,
-                            onClick = { onDismissRequest() }
+                            // The tap is swallowed even when it may not dismiss
+                            onClick = {
+                                if (dismissOnScrimTap) onDismissRequest()
+                            }
                         ),
             contentAlignment = Alignment.Center
         ) {
